Dropping an ordinary folder, one that is not a project directory, onto the browser does nothing today, because the upload path silently ignores folders. Users expect the files inside a dropped folder to become uploads, just as if they had dropped those files directly.

When a drop reaches the glass panes, project handling runs first. A single project directory or readable project file is handled there, and everything else falls through to handleDropUploads. That method walks the dropped list and skips every entry for which isFile() is false, so folders are dropped without a trace. If the drop held only a plain folder, fileCounter stays at 0, the method returns false and the drop is reported as not completed. Dropping a folder of documents is the most natural way to add several files at once, so this feels broken rather than deliberate.

I want to expand each dropped directory into its direct children before the existing loop runs. I will build a candidate list first and keep the existing loop as it is: only regular files become Upload records, and the "show upload menu" and refreshUploads calls still run only when at least one upload was added. I am not recursing into subdirectories. A deep folder could turn one careless drop into thousands of uploads, and one level matches what the user can see in the folder. The children are sorted with Arrays.sort because listFiles gives no guaranteed order. This keeps the uploads list in a stable, readable order. listFiles can return null for an unreadable directory, so that case adds nothing instead of failing.

A single project directory never reaches this path, because handleDropDirectoryOrFile returns true for it. When several entries are dropped together, though, a project directory among them is now expanded into its top-level files rather than ignored. I find that acceptable for a mixed drop. The javadoc example also needs rewriting, because "a folder alone returns false" is no longer true unless the folder holds no files. The new list needs an ArrayList import.

Example: dropping a folder "docs" containing b.pdf, a.txt and a subfolder "old". Today this gives no uploads, a return of false and an uncompleted drop. With the change it gives two uploads, a.txt then b.pdf, and a return of true. "old" is skipped by the existing isFile check. Dropping x.txt together with an empty folder gives one upload in both cases. A test should pin down the one-level limit, the sorted order and the empty or unreadable folder returning false.

@@ -23,6 +23,7 @@
 import com.ralrebex.rich.RichClientInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -235,16 +236,31 @@
     }
 
     /**
-     * Adds each regular file as an upload record in the session's user state and skips
-     * directories. For example, two files and one folder give two uploads and return true, while a
-     * folder alone returns false.
+     * Adds each regular file as an upload record in the session's user state. A dropped directory
+     * contributes the regular files directly inside it, in sorted order, without descending into
+     * subdirectories. For example, two files and one folder holding three files give five uploads
+     * and return true, while a folder without files alone returns false.
      */
     private boolean handleDropUploads(List<File> files) {
         UserState state = ContextState.getContextBeanRichClient().getSessionBean().getUserState();
         com.ralrebex.common.data.Record uploadsAvailable = state.getUploadsAvailableRecord();
 
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // only the top level of a dropped folder is taken
+                File[] children = file.listFiles();
+                if (children != null) {
+                    Arrays.sort(children);
+                    candidates.addAll(Arrays.asList(children));
+                }
+            } else {
+                candidates.add(file);
+            }
+        }
+
         int fileCounter = 0;
-        for (File file : files) {
+        for (File file : candidates) {
             if (!file.isFile()) {
                 continue;
             }
